When a fines lookup returns the same resolution more than once, the chat shows a card for each copy, and those cards share one id. The user sees a single fine as several debts, and the cards cannot be told apart. Show one card per resolution number, keeping the first record and the existing order. Fines that come without a number must all still appear.

The loop in `invoke` walks the list it receives and adds one `FineModel` per `Fines` record, with no check on whether a record has already been seen. The resolution number is also handed over as the card id. So if the lookup returns one resolution twice, the user gets two cards for one debt, and both carry the same id. Anything that finds a card by its id, probably including the payment flow, then has no way to know which of the two is meant.

The resolution number is the natural key, because this code already treats it as the identity of a card. Comparing whole records would be weaker: two copies of one resolution that differ slightly, say in how the place is worded, would both pass and still collide on id. I filter the records before the loop, in a small private helper, so the card-building code stays as it is. The helper keeps the first record for each number and preserves order. Replacing a kept record with a later copy would need some rule for which copy is better, and nothing here offers one.

The one case that needs care is a record without a usable number. If null or blank numbers went into the set like any other value, every such fine after the first would disappear, and hiding a real debt is worse than showing a repeat. The helper therefore always keeps those records and never puts their numbers in the set. Their ids can still coincide, as they can today. Numbers are compared exactly as they arrive, without trimming, since the card id is the raw value too; two numbers that differ by a trailing space remain two cards with two different ids.

Take three records numbered "A1", "A1" and "B2". At present they produce three cards with the ids "A1", "A1" and "B2". With the filter they produce two, "A1" from the first record and "B2", in that order. Three records numbered "", "" and "B2" give three cards both before and after. An empty list still goes through the loop without adding anything. A test should pin down those three inputs, and should also give the two "A1" records different titles so that it proves the first one wins.

`FinesChatPresenter` constructs this handler with its list and itself, and that constructor call keeps working because the signature does not move. What a caller can notice is a shorter list when the lookup contains repeats. The comment at the top says each record becomes a card, which would no longer be accurate, so it has to mention the repeats. The remark beside the id should also say that numbered records arrive there only once, since that is now what keeps their ids distinct.

@@ -1,7 +1,8 @@
 /*
- * Success handler for a fines lookup: turns each Fines record into a FineModel card, stores the
- * list on the presenter and posts it to the chat as one FINES entry. It appends to the list given
- * at construction, which loadFines creates fresh for each call.
+ * Success handler for a fines lookup: turns each Fines record into a FineModel card, leaving out
+ * repeats of a resolution number, stores the list on the presenter and posts it to the chat as one
+ * FINES entry. It appends to the list given at construction, which loadFines creates fresh for
+ * each call.
  */
 package app.lanrino;
 
@@ -14,7 +15,9 @@
 import app.cards2.FineModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galvelor.core.models.fines.Fines;
 import ru.galvelor.design.chatbotview.ChatEventListener;
@@ -34,11 +37,26 @@
         this.presenter = finesChatPresenter;
     }
 
+    // Keeps the first record for each resolution number, in the order received. Records with no
+    // number cannot be matched to one another, so all of them are kept.
+    private static List<Fines> distinctByResolution(List<Fines> found) {
+        List<Fines> distinct = new ArrayList<>(found.size());
+        Set<String> seenNumbers = new HashSet<>();
+        for (Fines fines : found) {
+            String number = fines.getResolutionNumber();
+            boolean unnumbered = number == null || number.trim().isEmpty();
+            if (unnumbered || seenNumbers.add(number)) {
+                distinct.add(fines);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast unchecked to a list; with an empty list no cards are added, yet
         // fines is still replaced and an empty FINES entry is posted.
-        for (Fines fines : (List<Fines>) obj) {
+        for (Fines fines : distinctByResolution((List<Fines>) obj)) {
             ArrayList<CardModel> arrayList = this.items;
             String title = fines.getTitle();
             String stsNumber = fines.getStsNumber();
@@ -55,6 +73,7 @@
             String resolutionNumber = fines.getResolutionNumber();
             String department = fines.getDepartment();
             // The resolution number doubles as the card id, and every card starts as PENDING.
+            // Repeated numbers are filtered out above, so numbered records get distinct ids.
             String id = fines.getResolutionNumber();
             arrayList.add(new FineModel(title, stsNumber, dueDate, valueOf, status, violationDate, violationPlace,
                     resolutionNumber, resolutionDate, department, id, 224));
